The decode thread always builds its hints to accept every barcode format and to read text as UTF-8. A screen that only needs QR codes pays for every format on each preview frame and risks false reads from formats it never expects. Codes whose payload is in another charset, such as GBK, cannot be decoded correctly. Callers should be able to choose which formats to decode and which character set to use. Code that builds the thread today, with just the fragment and the callback, must keep its current behaviour unchanged.

Today the single constructor of DecodeThread fills the hints map with three fixed entries. POSSIBLE_FORMATS gets EnumSet.allOf(BarcodeFormat.class), CHARACTER_SET gets the literal "utf-8", and NEED_RESULT_POINT_CALLBACK gets the callback that was passed in. Only the fragment and the callback come from the caller. The map is then handed to the DecodeHandler that run creates, and that handler probably passes it straight on to the ZXing reader. So the formats and the charset are fixed for every scanner screen in the app, and no caller can narrow or change them.

That matters in two ways. Trying every format on every preview frame is the slowest setting the reader has. It also lets one-dimensional formats match noise on a screen that only ever expects QR codes. The charset hint is the other gap: a payload that was encoded in GBK or Shift_JIS and is read as UTF-8 comes out garbled, and the caller cannot fix that afterwards.

I considered adding setters for formats and charset on the thread. The hints are consumed once, when run builds the handler, so a setter called after start would do nothing at all, silently. The constructor is the one point where the hints are certain to be read, so the choice belongs there. I add a second constructor that also takes a Collection of BarcodeFormat and a character set String. The existing two-argument constructor stays and delegates with null for both. CaptureFragmentHandler builds the thread with just the fragment and the callback, so that call keeps compiling and gets the same hints as before.

For the defaults, a null or empty collection falls back to EnumSet.allOf. An empty set would otherwise mean "decode nothing", which no caller wants. It would also make EnumSet.copyOf throw when it is given an empty collection that is not itself an EnumSet. Copying a non-empty collection with EnumSet.copyOf also protects the thread: if the caller mutates its collection after construction, the hints do not change. A null or empty charset falls back to "utf-8". I keep that value in a new public constant, DEFAULT_CHARACTER_SET, so the value stays exactly what is sent today. A collection that contains a null element still throws a NullPointerException from copyOf. That is a caller bug and I do not hide it.

Example one: a caller that passes EnumSet.of(BarcodeFormat.QR_CODE) and "GBK". Under the present lines it cannot express this at all; the map always holds every format and "utf-8". Under the new lines POSSIBLE_FORMATS holds only QR_CODE and CHARACTER_SET holds "GBK". Example two: a caller that uses the old constructor, or passes null and null. Both give POSSIBLE_FORMATS equal to all formats and CHARACTER_SET equal to "utf-8", the same as the map built today.

The file header says the hints accept every format and UTF-8 text. That becomes a default rather than a fixed rule, so I reword it. The old constructor gets its own short Javadoc describing the defaults it applies. The latch comment and the order of the fields stay as they are. The callback hint is still always set from the argument, and run and getHandler are untouched.

The change needs an import of java.util.Collection. I take a Collection rather than an EnumSet so that callers can pass a list or a set built any way they like. DecodeHandler already reads the BARCODE_BITMAP and BARCODE_SCALED_FACTOR constants, and I leave those names alone.

A test should pin down the fallbacks. Null formats and an empty list each give all formats. Null and "" for the charset each give "utf-8". A single-format list gives exactly that one format. Changing the caller's list after construction leaves the hints unchanged. One more check should show that the two-argument constructor still gives the same map as before. The hints field is private, so the test probably has to check the map through the handler, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs a Looper-backed thread that owns the DecodeHandler, which is built with ZXing hints
- * accepting every barcode format, UTF-8 text and the given result point callback. Callers start
+ * for the requested barcode formats (every format by default), the requested character set
+ * (UTF-8 by default) and the given result point callback. Callers start
  * the thread and then call getHandler, which blocks on a latch until run has created the handler
  * on the new thread.
  */
@@ -13,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    // 未指定字符集时使用的默认字符集
+    public static final String DEFAULT_CHARACTER_SET = "utf-8";
 
     private final CaptureFragment mFragment;
     private final Map<DecodeHintType,Object> hints;
@@ -36,24 +40,44 @@
     private final CountDownLatch handlerInitLatch;
 
     /**
-     * 构造函数，需要对解码支持的类型进行初始化，决定了支持哪些类型码的解析
+     * 构造函数，解码所有支持的条码格式，字符集为utf-8
      * @param fragment 扫描碎片
      * @param resultPointCallback 预览框内的点
      */
     public DecodeThread(CaptureFragment fragment, ResultPointCallback resultPointCallback) {
+        this(fragment, resultPointCallback, null, null);
+    }
+
+    /**
+     * 构造函数，需要对解码支持的类型进行初始化，决定了支持哪些类型码的解析
+     * @param fragment 扫描碎片
+     * @param resultPointCallback 预览框内的点
+     * @param decodeFormats 需要解码的条码格式，为null或空时解码所有格式
+     * @param characterSet 解码使用的字符集，为null或空时使用utf-8
+     */
+    public DecodeThread(CaptureFragment fragment, ResultPointCallback resultPointCallback,
+                        Collection<BarcodeFormat> decodeFormats, String characterSet) {
         this.mFragment = fragment;
         // The count of one is released once, in run, after the handler exists.
         handlerInitLatch = new CountDownLatch(1);
 
         hints = new EnumMap<>(DecodeHintType.class);
 
-        EnumSet<BarcodeFormat> decodeFormats = EnumSet.allOf(BarcodeFormat.class);
+        EnumSet<BarcodeFormat> formats;
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            formats = EnumSet.allOf(BarcodeFormat.class);
+        } else {
+            // 复制一份，调用方之后修改集合不影响解码
+            formats = EnumSet.copyOf(decodeFormats);
+        }
 
         // 1.解码条码的格式
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
         // 2.解码条码使用的字符集
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String charset = (characterSet == null || characterSet.isEmpty())
+                ? DEFAULT_CHARACTER_SET : characterSet;
+        hints.put(DecodeHintType.CHARACTER_SET, charset);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback); // 3.解码时的回调
     }
 
